When the serial reader stops on its own, the subclass never finds out. A read failure that was not caused by closing the port, such as an I/O error on the device, prints a stack trace and ends the reader. Data then stops arriving with no sign of why. If the input stream reports end of stream, the loop keeps reading it in a tight spin. Subclasses should get a callback when reading stops unexpectedly, with the cause if there is one. A deliberate close should not trigger that callback, and an ended stream should stop the reader.

Today the reader loop in ReadThread reads into a fresh 64-byte array and parses only when `size > 0`. Its catch block prints the stack trace and returns. Nothing outside the thread learns that it has ended. A subclass that shows live weights keeps its screen up but receives nothing more, and it has no hook to react with. The `size < 0` case is worse. A stream that reports its end returns -1 on every call, so `!isInterrupted() & size > 0` is false and the loop runs again straight away. That spins a core without ever delivering or stopping.

What I want is a protected hook, `onReadStopped(Exception e)`, with a default body so that existing subclasses keep compiling. It is called on the reader thread, the same thread `onDataReceived` already runs on, so subclasses already expect background callbacks. It receives `null` when the stream ends and the exception otherwise. The default logs a warning through `Log`, which the class already uses. I prefer a non-abstract hook to a new abstract method, because an abstract one would break every existing subclass. I also prefer it to reusing `openSerialError`. That method shows a dialog from whatever thread calls it, which is wrong on the reader thread. It is also package-private, so subclasses elsewhere cannot override it.

The hard part is telling a deliberate close from a failure. `closeSerialPort` closes the port through the singleton first and only then interrupts the reader. A reader blocked in `read` can therefore throw on the closed stream before its interrupt flag is set, and would look exactly like a real failure. I reorder `closeSerialPort` so that it interrupts the reader and clears `mReadThread` before calling `SerialPortDevices.getInstance().closeSerialPort()`. Interrupting only sets a flag, as the existing comment says, so moving it earlier changes nothing else about the close. An IOException from the closed stream does not clear that flag. In the catch, `!isInterrupted()` therefore separates a requested stop from an unrequested one. I rewrite the comment above `closeSerialPort` to state the new order and its reason. I also extend the file's header comment to mention the new callback.

In the loop, I check right after `read` whether `size < 0`. If it is, the reader calls `onReadStopped(null)` unless it was interrupted, then returns. A count of 0 keeps looping as before, and positive counts still go through `helper.parse` unchanged. The early return when `mInputStream` is null stays silent, since that only happens after `closeSerialPort` has cleared the field.

Two examples. Suppose the device driver reports end of stream. Now `read` returns -1 forever and the thread spins with no output. With the change, the first -1 ends the thread and `onReadStopped(null)` runs once. Suppose instead `read` throws an IOException while the port is still meant to be open. Now the stack trace prints and the thread dies silently. With the change, the trace still prints, then `onReadStopped` receives that same exception and the thread returns. When `onDestroy` calls `closeSerialPort`, the reader is interrupted before the port closes. The resulting exception, or the null check on `mInputStream`, ends the thread without calling the hook.

There are some edge cases. The catch also covers exceptions thrown from a subclass's own `onDataReceived`. Those are real unrequested stops, so reporting them is reasonable. If a subclass's `onReadStopped` throws when called with null, the catch passes that exception to `onReadStopped` again; if it throws from the catch, the exception leaves `run` and the thread dies as it would anyway. The hook does not close the port itself. A subclass that wants to recover can call `closeSerialPort` and `openSerialPort`, and the existing comment already says only `openSerialPort` starts a new reader. Because `closeSerialPort` sets `mReadThread` to null before closing, a recovery that calls it from inside the hook interrupts nothing twice. The reader that is running the hook returns right after.

No public signature changes. `send`, `openSerialPort` and the `onDataReceived` contract behave as before. The only change callers notice is the new overridable hook and the end of the spin on an ended stream.

A test should cover three cases with a fake input stream. One returns -1: the hook fires once with null and the thread terminates. One throws an IOException: the hook gets that exception. One where `closeSerialPort` runs while a read is blocked and the read then throws: the hook is not called. A fourth case should confirm that positive reads still reach `onDataReceived` when `parse` yields a bean.

@@ -2,7 +2,8 @@
  * Base activity for one serial-port session. openSerialPort takes the port from the
  * SerialPortDevices singleton, keeps its streams and starts a ReadThread. That thread parses each
  * read through the shared ProtocolHelper and calls the subclass's onDataReceived on the background
- * thread. send writes to the output stream, and closeSerialPort, also run from onDestroy, stops
+ * thread, and onReadStopped there when the reader ends without being asked to. send writes to the
+ * output stream, and closeSerialPort, also run from onDestroy, stops
  * the reader and closes and clears the streams.
  */
 package com.valbevan.serialport.sdk.activity;
@@ -53,16 +54,17 @@
 	}
 
 	/**
-	 * The port is closed through the singleton first. Interrupting the reader only sets its flag,
-	 * which the loop checks after a read returns; a read that fails on the closed stream ends the
-	 * thread through its catch.
+	 * The reader is interrupted before the port is closed through the singleton, so a read that
+	 * fails on the closed stream counts as a requested stop and is not passed to onReadStopped.
+	 * Interrupting the reader only sets its flag, which the loop checks after a read returns; a
+	 * read that fails on the closed stream ends the thread through its catch.
 	 */
 	public void closeSerialPort(){
-		SerialPortDevices.getInstance().closeSerialPort();
 		if (mReadThread != null) {
 			mReadThread.interrupt();
 			mReadThread = null;
 		}
+		SerialPortDevices.getInstance().closeSerialPort();
 
 		if (mOutputStream != null) {
 			try {
@@ -103,6 +105,14 @@
 						return;
 					}
 					size = mInputStream.read(buffer);
+					// A negative count means the stream has ended; the reader stops and, unless
+					// closeSerialPort asked for the stop, tells the subclass through onReadStopped.
+					if (size < 0) {
+						if (!isInterrupted()) {
+							onReadStopped(null);
+						}
+						return;
+					}
 					// Only a positive byte count is parsed, and when parse returns null nothing is
 					// delivered for these bytes.
 					if (!isInterrupted() & size > 0) {
@@ -113,8 +123,12 @@
 					}
 				} catch (Exception e) {
 					// Any failure, such as a read on a closed stream, ends this thread; only
-					// another openSerialPort starts a new reader.
+					// another openSerialPort starts a new reader. A failure that closeSerialPort
+					// did not cause is passed to onReadStopped.
 					e.printStackTrace();
+					if (!isInterrupted()) {
+						onReadStopped(e);
+					}
 					return;
 				}
 			}
@@ -134,6 +148,17 @@
 	 * @param hex  返回完整指令
 	 */
 	protected abstract void onDataReceived(byte[] buffer, int size, WeightBean weightBean, String hex);
+
+	/**
+	 * 读取线程意外结束. Called on the reader thread when it stops without closeSerialPort asking
+	 * for it: with null when the input stream reports its end, or with the exception that ended
+	 * the read loop. The port is not closed here; a subclass may call closeSerialPort and then
+	 * openSerialPort to recover. The default only logs.
+	 * @param e  the failure, or null at end of stream
+	 */
+	protected void onReadStopped(Exception e) {
+		Log.w("mSerialPort", "ReadThread stopped", e);
+	}
 
 	 void openSerialError(String s,int code){
 		DisplayError(s);
